Podcast cards in the feed fail silently. A tap on a card with no bound data does nothing, a card without an action listener never opens, and a card whose reactions are switched on but have no reactions model simply hides them. None of this leaves a trace, so a dead card cannot be told apart from bad feed data. Please make podcast cards report these situations in logcat under the tag PodcastFeedItem, and offer a detailed trace of binding and taps that stays off by default. What the cards show and do must not change.

The podcast card has several points where it quietly gives up. In handleItemClick, everything happens inside data?.let, so a null holder.data ends the tap without any sign. Inside that block, data.podcast?.let skips the push to podcastSubject when there is no podcast, and feedItem.commonRVItemsInterface?.openItemAction(data) skips the open action when there is no listener. Each safe call is reasonable on its own, but together they give three different reasons for a tap that does less than the user expects, and the code reports none of them.

Binding has the same weakness. When reactionsList is 1 but emojiReactionsModel is null, the elvis branch hides ll_emojis_contanier. When reactionsList has any other value, the else branch hides it too. On screen both cases look identical, although the first is an inconsistency in the feed data and the second is the normal way to switch reactions off.

I sort the messages into two levels. A warning is for a card that cannot do what the feed data or the user asks of it: a tap with no bound data, a tap with no listener, reactions enabled without a model, and emoji controls bound without a listener. Everything else is a debug trace, including a tapped item without a podcast, because the existing comment says the podcast is pushed only when the item has one, so its absence is an accepted state.

Binding runs while the user scrolls, so the trace must cost almost nothing when nobody reads it. I therefore send debug messages through a small private inline function, logDebug, that takes the message as a lambda and checks Log.isLoggable first. The message string is only built when the tag is enabled. Plain Log.d calls would build the string on every bind and also write it to logcat on every device, which is too noisy for a feed. Warnings bypass this check, because they must be present when someone looks at a log after the fact.

I use android.util.Log because it belongs to the platform and needs no new dependency. The app may well have a logging wrapper of its own, but I have no evidence of one here, so I do not assume it. The tag sits in a private companion object, because an inner class such as PodcastViewHolder cannot hold a companion itself, while it can read one that belongs to the outer item. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Every message needs something that identifies the card. I use layoutPosition from the holder, which BaseViewHolder most probably inherits from RecyclerView.ViewHolder, since the holder is a recycler holder. An id from FeedDataItem would be more stable, but nothing in these lines tells me that such a property exists or what it is called. The position is enough to match a message with a card on screen. It can be -1 for a holder that is not laid out, and that value is itself informative in the case of a tap without data.

The bind trace contains only facts about presence, plus the reactionsList value: whether there is an image, a podcast, an emojiReactionsModel and a listener. I leave out the image address itself, because its presence answers the question of why a card looks empty, and a full address would make the line long without helping. The image check uses isNullOrBlank, so a blank string counts as no image in the trace. This affects the message only.

Take an item at position 3 with reactionsList equal to 1 and a null emojiReactionsModel. Today the elvis branch hides the container and nothing else happens. With the new lines the container is still hidden, and logcat also receives the warning "Card at position 3 has reactionsList 1 but no emojiReactionsModel, hiding its reactions". If the same item has reactionsList equal to 0 and does carry a model, the container is hidden as before, and only an enabled debug trace mentions that the model is ignored.

Now take a tap on that card when data is bound, data.podcast is set and commonRVItemsInterface is null. Today the podcast is pushed to podcastSubject and then the open action is skipped without a word, so the mini player probably starts while no page opens. With the new lines the podcast is still pushed first, and then a warning says that the card cannot be opened because it has no action listener. The order matters here: I must not check the listener before pushing the podcast, because that would stop the podcast from starting.

In handleItemClick I replace the nested let calls with local values and explicit null branches. Wrapping run blocks behind elvis operators would also work, but with three possible outcomes in one function that becomes hard to read. The early return for missing data keeps the old result, because nothing follows the data?.let block inside the function. For the reactions branch I keep the elvis operator, since there is only one extra statement and the comment above it still describes what it does.

getTrackingParams returns null while no data is bound, and its documentation says so. I keep that result and add a debug message only. Whoever asks for the parameters decides whether null is a problem, and I do not know how often that happens, so a warning there could flood the log. The header comment also needs care: it says that a tap before any data is bound does nothing, which stops being strictly true once a warning is written. I correct that sentence and describe the two levels there, so that the next reader knows how to enable the trace.

For callers nothing changes in the API. FeedItemFactory constructs PodcastFeedItem, and the constructor keeps its parameters, including the nullable listener. The only visible difference is the logcat output. One cost is that a card with reactions but without a listener warns each time it is bound, not once. I accept that, because such a card shows controls whose use cannot be reported through the item's listener, and remembering which cards have already warned would add state to a holder that is reused for other items.

A test should pin down the behaviour as well as the messages. A tap without bound data should write one warning and neither push a podcast nor open anything. A tap with a podcast and no listener should push the podcast once and write a warning. A tap with both should push first and open second, without any warning. For binding, reactionsList 1 without a model should hide the container and warn, while any other value should hide it without a warning. Local unit tests that reach this code need a working Log implementation, which probably means Robolectric or a mock, and that still has to be checked against the project's test setup.

@@ -3,10 +3,15 @@
  * podcast-name binding to the shared PodcastItemBinder through an anonymous PodcastViewInterface,
  * and hands emoji reactions to EmojiReactionsBinder. The item's FeedItemActionListener gets both
  * the emoji controls and the open action when the card is tapped. The click handler reads the
- * holder's bound data at tap time, so a tap before any data is bound does nothing.
+ * holder's bound data at tap time, so a tap before any data is bound only logs a warning.
+ *
+ * Diagnostics go to logcat under the tag PodcastFeedItem. Warnings are always written and mark cards
+ * that cannot do what the feed data or the user asks of them. The debug trace of binding and taps is
+ * off by default and is enabled with "adb shell setprop log.tag.PodcastFeedItem DEBUG".
  */
 package app.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,20 @@
 	val commonRVItemsInterface: FeedItemActionListener?
 ) :
 	RecyclerItem<PodcastItemData>(item) {
+	private companion object {
+		private const val TAG = "PodcastFeedItem"
+	}
+
+	/**
+	 * Writes a debug message only when the tag is enabled for DEBUG. Binding runs during scrolling,
+	 * so the message is not even built while the trace is off.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.rv_item_feed_podcast
 	}
@@ -56,6 +75,9 @@
 			emojiReactionsModel: EmojiReactionsModel,
 			feedDataItem: FeedDataItem
 		) {
+			if (commonRVItemsInterface == null) {
+				Log.w(TAG, "Card at position $layoutPosition binds emoji controls without an action listener")
+			}
 			EmojiReactionsBinder.bindEmojiControls(
 				object : EmojiControllerInterface {
 					override val containerView: EmojiContainerView
@@ -70,7 +92,24 @@
 			)
 		}
 
+		/**
+		 * Traces which parts of the card the given data can fill. Only the presence of the image is
+		 * logged, not its address.
+		 */
+		private fun logBinding(data: PodcastItemData) {
+			logDebug {
+				"Binding card at position $layoutPosition: " +
+					"image=${!data.feedDataItem.image.isNullOrBlank()}, " +
+					"podcast=${data.feedDataItem.podcast != null}, " +
+					"reactionsList=${data.feedDataItem.reactionsList}, " +
+					"emojiReactionsModel=${data.emojiReactionsModel != null}, " +
+					"listener=${commonRVItemsInterface != null}"
+			}
+		}
+
 		override fun bindData(data: PodcastItemData) {
+			logBinding(data)
+
 			// isVisible always reports true for this card, and every view handed to the binder
 			// comes from the included podcastBinderLayout.
 			PodcastItemBinder.instance.bind(data.feedDataItem, object : PodcastViewInterface {
@@ -101,9 +140,21 @@
 					// hides the container as well.
 					emojiReactionsModel?.let {
 						sendEmojiReactions(it, data.feedDataItem)
-					} ?: ll_emojis_contanier.hide()
+					} ?: run {
+						Log.w(
+							TAG,
+							"Card at position $layoutPosition has reactionsList 1 but no emojiReactionsModel, " +
+								"hiding its reactions"
+						)
+						ll_emojis_contanier.hide()
+					}
 				}
-				else -> ll_emojis_contanier.hide()
+				else -> {
+					if (data.emojiReactionsModel != null) {
+						logDebug { "Card at position $layoutPosition ignores its emojiReactionsModel, reactionsList is not 1" }
+					}
+					ll_emojis_contanier.hide()
+				}
 			}
 		}
 
@@ -112,7 +163,11 @@
 		 * bound.
 		 */
 		override fun getTrackingParams(): TrackParamsProvider? {
-			return data?.feedDataItem
+			val trackedItem = data?.feedDataItem
+			if (trackedItem == null) {
+				logDebug { "No tracking params for card at position $layoutPosition: no data is bound" }
+			}
+			return trackedItem
 		}
 	}
 
@@ -124,11 +179,28 @@
 		// Uses whatever data is bound at tap time. The podcast is pushed to podcastSubject before
 		// the open action runs, and only when the item has one.
 		val data = holder.data?.feedDataItem
-		data?.let {
-			// A podcast teaser also starts its podcast in the mini player.
-			data.podcast?.let { podcast -> app.audioplayer.AudioPlayerDispatcher.podcastSubject.onNext(podcast) }
-			feedItem.commonRVItemsInterface?.openItemAction(data)
-		}
+		if (data == null) {
+			Log.w(TAG, "Ignoring tap on card at position ${holder.layoutPosition}: no data is bound")
+			return
+		}
+
+		// A podcast teaser also starts its podcast in the mini player.
+		val podcast = data.podcast
+		if (podcast == null) {
+			logDebug { "Tapped card at position ${holder.layoutPosition} has no podcast to start" }
+		} else {
+			logDebug { "Starting podcast of card at position ${holder.layoutPosition}" }
+			app.audioplayer.AudioPlayerDispatcher.podcastSubject.onNext(podcast)
+		}
+
+		// The listener is checked last, so a missing one does not keep the podcast from starting.
+		val listener = feedItem.commonRVItemsInterface
+		if (listener == null) {
+			Log.w(TAG, "Cannot open card at position ${holder.layoutPosition}: it has no action listener")
+			return
+		}
+		logDebug { "Opening card at position ${holder.layoutPosition}" }
+		listener.openItemAction(data)
 	}
 
 }
